Once a clip search is running, any further search request is silently thrown away until the server answers. A user who submits one query and then quickly corrects it, for example "cat" then "cats", sees the results for the first query only, and nothing tells them their second request was ignored. Requests made while a search is running should instead be remembered, and the most recent one should run as soon as the current search finishes. Submitting the same query again while it is already running should still not trigger a second identical fetch.

Today `search` guards itself with `searching.compareAndSet(false, true)`. When that fails because a fetch is in flight, the method does nothing at all, and its own comment says so: the call is dropped, not queued. The flag goes back to false only at the end of `deliverResponse` or in `deliverError`. The comment above that reset even notes that a search requested while listeners are being notified is ignored. So the last query the user asked for is not always the one whose results end up in `clips`.

What I want is a single pending slot that always holds the latest query requested during a running search. The handler starts that query right after it resets the flag. A queue of every request would be wrong here. Each search clears `clips` and, when there were results, reports `onItemsRemoved`, so running stale intermediate queries one after another would only flash results nobody asked for. Only the last one matters. I hold the slot in an `AtomicReference<String>`, which matches the `AtomicBoolean` already used for the flag, and add the import for it.

The handler can finish at the moment another caller is storing its query. I order things to cover that race. The handler first clears `searching` and then calls a small helper that takes the pending query with `getAndSet(null)` and passes it to `search`. On the caller side, after a failed compare-and-set, the query is stored and then `searching` is checked again. If the flag is already false, the caller runs the helper itself. `getAndSet` hands the stored query to exactly one of the two sides, and the other finds null, so the query is neither lost nor started twice. Callbacks probably arrive on the main thread anyway, but this ordering costs nothing.

Repeats need care. Today a second submit of the same text while it is running is harmless because it gets dropped. With a pending slot, the same repeat would clear the fresh results and fetch them again. So I also keep the query of the running search in a volatile field, set when the compare-and-set succeeds. A request equal to that query clears the pending slot instead of filling it. Clearing it is deliberate. Take "cats", then "dogs", then "cats" again while "cats" is still in flight. The latest intent is the query already running, so "dogs" should not run afterwards.

Some examples. Suppose "cats" is in flight and the user submits "dogs". Under the present lines the "dogs" call returns without effect, and listeners end with the "cats" results. Under the new lines "dogs" sits in the slot. When the "cats" response arrives, listeners get `showNoResults` and `onItemsInserted` for the cats clips. Then `search("dogs")` runs. It calls `showLoading`, reports `onItemsRemoved(0, n)` for the n cat clips, and sends the request with `q` set to "dogs". Suppose instead "cats" is submitted twice. Both the present and the new lines produce a single fetch; under the new lines this is because the second call matches `currentQuery`.

The error path behaves the same way. `deliverError` still shows `statusMsg` and clears the flag, then starts any pending query. A retry pressed after a failure still finds the flag clear and searches directly. A `null` query given during a running search leaves nothing pending, since null marks an empty slot. Such a call was dropped before too, so nothing is lost compared with today.

Callers need no changes. `SearchActivity` keeps calling `search(query)` and still reads `clips`, `listeners` and `adapterListeners` directly. `SearchAdapter` still only registers itself and reads `getClipCount`. No new public name appears, and the request headers and URL stay as they are. The comments that described dropping, in `search` and above the reset in `deliverResponse`, are rewritten to describe the new behaviour.

A test should fake `RequestSource` so that it holds on to the handler. It should call `search("a")`, then `search("b")` and `search("c")`, and check that only one fetch has gone out. After completing the first handler it should check that exactly one more fetch goes out, with header `q` set to "c". A second test should issue `search("a")` twice before completion and expect no second fetch. A third should complete the first search through `deliverError` and expect the pending query to start all the same.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -42,6 +43,10 @@
     private final RequestSource requestSource;
     private final PollIntervalListener pollIntervalListener;
     private final AtomicBoolean searching = new AtomicBoolean(false);
+    /** Latest query asked for while a search was running; started once that search completes. */
+    private final AtomicReference<String> pendingQuery = new AtomicReference<String>();
+    /** Query of the search that is running, or of the last one that was started. */
+    private volatile String currentQuery;
 
     final List<Clip> clips;
     final List<SearchStateView> listeners;
@@ -60,8 +65,10 @@
      */
     public final void search(String query) {
         // compareAndSet succeeds only when no search is running; a call made while one is in
-        // flight is dropped, not queued, until the handler resets the flag.
+        // flight is remembered and started once the handler resets the flag. Only the latest
+        // such query is kept, and one equal to the running query is not repeated.
         if (searching.compareAndSet(false, true)) { // one search at a time
+            currentQuery = query;
             for (SearchStateView listener : listeners) {
                 listener.showLoading();
             }
@@ -83,6 +90,26 @@
             request.setHeader("q", query);
             request.setHeader("count", Integer.toString(MAX_RESULTS_TO_SHOW));
             request.fetch(UrlHelper.getBaseUrl() + SEARCH_URL, new SearchResponseHandler());
+        } else {
+            if (query != null && query.equals(currentQuery)) {
+                pendingQuery.set(null);
+            } else {
+                pendingQuery.set(query);
+            }
+            // The running search may have completed between the check above and storing the query.
+            if (!searching.get()) {
+                runPendingSearch();
+            }
+        }
+    }
+
+    /**
+     * Starts the query that was asked for while the last search was running, if there is one.
+     */
+    private void runPendingSearch() {
+        String next = pendingQuery.getAndSet(null);
+        if (next != null) {
+            search(next);
         }
     }
 
@@ -138,9 +165,10 @@
                     listener.showFailure(DownloadStatus.INVALID_RESPONSE.getDescription());
                 }
             }
-            // Reset only after listeners are notified, so a search requested during notification
-            // is ignored.
+            // Reset only after listeners are notified; a search requested during notification is
+            // held as pending and started here.
             searching.set(false); // completed processing of json or handling of the error.
+            runPendingSearch();
         }
 
         @Override
@@ -151,6 +179,7 @@
                 listener.showFailure(statusMsg);
             }
             searching.set(false);
+            runPendingSearch();
         }
     }
 }
